When a single travel read fails, the REST fallback asks for the wrong travel. A caller who asks for one travel through onceTravelListener may get a permission error, a mapping failure or a cancelled read. The fallback then ignores that travel and asks again for whichever travel the persistent listener last watched. The travel that was asked for never arrives.

Each travel fallback should ask for the travel whose read actually failed. The last observed travel should be used only when no id is known. When there is no id at all, no request should be sent.

Every failure path of the realtime reads in this observer ends in onSocketError(isUser, reason, travelId). The travel listeners already pass the id they were reading. The persistent listener in startObserveTravel passes its captured travelId. onceTravelListener passes the id it was called with. The null-snapshot branch of sendTravelUpdate passes currentUser.getTravelId(). Yet the travel branch of onSocketError throws that argument away and calls SocketFallBack.getTravelById(currentTravelId, userId, this). The field comment and the onceTravelListener Javadoc both describe this, so it looks deliberate, but it defeats the point of a single read.

onceTravelListener does not touch currentTravelId. Suppose the user's record carries travelId "A", so currentTravelId is "A". A caller then asks onceTravelListener("B"), and the read of travels/B is cancelled. Today the fallback requests "A". onResponseReceived receives the "A" travel and posts it as a fresh PassTravelUpdate. Subscribers get an update they did not ask for, and travel "B" is never delivered. With the fix, the fallback requests "B". The response goes through sendTravelUpdate exactly as a successful read of travels/B would. That keeps the failure path consistent with the success path, since a successful once read also sets currentTravel and posts the sticky event.

The simplest fix is to honour the argument and fall back to currentTravelId only when the argument is null. Another option the code suggests is to keep the behaviour and just stop passing the id around. That would leave every caller's id meaningless and the once reads still broken. I could also give sendTravelUpdate its own id parameter so the null branch asks for the exact travel that came back empty. I don't think that is needed. The branch only fires while currentUser.getTravelId() is non-null, and sendUserUpdate gives travelId priority over travelIdCopy. So for the persistent listener, the user's travelId is the observed travel. Passing it is correct now that onSocketError actually reads it.

I also want to cover the case where both the argument and currentTravelId are null. This can happen when onceTravelListener is called with null before any travel was observed. There, child(null) probably throws, and the catch calls onSocketError(false, message, null). Today that becomes getTravelById(null, userId, this), which can only be a useless request, and what SocketFallBack does with a null id still has to be checked. With the fix, no travel request is sent in that case. The toast is still shown, because it is shown before the branch on every failure.

Nothing changes for the user fallback. getUserById(userId, this) stays as it is and the reason argument is still informational only. The persistent travel path behaves the same in the common case. startObserveTravel stores currentTravelId before attaching its listener, and its callbacks pass that same id. So a failure there requests the same travel as before. For example, with startObserveTravel("C") and a cancelled listener, the request is for "C" under both the old and the new code.

The comments need attention because the change makes some of them false. The currentTravelId field comment says onSocketError requests this travel whenever the travel path fails. It should now say the field is used only when a failure names no travel. The onceTravelListener Javadoc says errors request currentTravelId, and it should say they request the travel that was read. The sendTravelUpdate comment should explain that the null-snapshot fallback asks for the user's travelId. The comment above onSocketError should state the new rule, including the skip when no id exists.

Callers elsewhere only construct the observer and call removeUserListener and removeTravelListener. None of those signatures or results change, and onSocketError stays private. The one difference a caller can notice is which travel a fallback fetches after a failed single read, and that no request goes out when no id is known.

A test should pin three cases. First, a failing onceTravelListener("B") while observing "A" requests "B". Second, a failing persistent listener requests the observed id. Third, a failure with a null id and a null currentTravelId shows the toast but never calls getTravelById.

@@ -49,8 +49,8 @@
     IBinder binder;
 
     /**
-     * Holds the last id passed to startObserveTravel. onSocketError requests this travel when the
-     * travel path fails.
+     * Holds the last id passed to startObserveTravel. onSocketError requests this travel only when
+     * a travel failure names no travel id of its own.
      */
     private String currentTravelId;
 
@@ -200,7 +200,7 @@
 
     /**
      * Reads one snapshot without touching the persistent listener or currentTravelId. Errors go
-     * through onSocketError, which requests currentTravelId.
+     * through onSocketError, which requests the travel that was read here, not the observed one.
      */
     public void onceTravelListener(String travelId) {
         if (firebaseDB != null) {
@@ -233,7 +233,8 @@
     private void sendTravelUpdate(Travel travel) {
         // A null travel triggers a fallback only while the current user still has a travelId. For
         // example, once a user record arrives with travelId null, a null travel snapshot is
-        // ignored.
+        // ignored. The fallback then asks for the user's travelId, which is the observed travel
+        // because travelId takes priority over travelIdCopy.
         if (travel != null) {
             TipoUberClienteApplication.currentTravel = travel;
             // Sticky posting keeps the latest PassTravelUpdate for subscribers that register
@@ -253,16 +254,21 @@
 
 
     // Falls back to the REST API when the realtime listener fails; reason only tells why, the
-    // requests carry the observed user's id.
+    // requests carry the observed user's id. A travel failure asks for the travel that failed,
+    // and for the last observed travel only when no id is given.
     private void onSocketError(boolean isUser, String reason, String travelId) {
         // A toast is shown on every failure, including each failing single read.
         MobUtils.showToast(TipoUberClienteApplication.getAppContext(), "Conexão lenta");
         // This observer is the listener, so fallback responses come back to onResponseReceived.
         // SocketFallBack does nothing when no Parse user is logged in.
-        if (isUser)
+        if (isUser) {
             SocketFallBack.getUserById(userId, this);
-        else
-            SocketFallBack.getTravelById(currentTravelId, userId, this);
+        } else {
+            String failedTravelId = travelId != null ? travelId : currentTravelId;
+            // Without any travel id there is nothing the API could return, so no request is sent.
+            if (failedTravelId != null)
+                SocketFallBack.getTravelById(failedTravelId, userId, this);
+        }
     }
 
     /**
